The Save button can only write JPEG. Its own confirmation message then tells the user to prefer GIF or PNG for scanning. Typing a name such as "code.png" does not help: the file is still JPEG-encoded and saved as "code.png.jpg". A barcode is exactly the kind of image that lossy compression damages.

Saving should also produce a real PNG or GIF when the chosen file name ends in .png or .gif, in any letter case. Every other name should behave exactly as it does today. Write failures should be reported to the user rather than lost.

Today the save handler opens a save dialog titled for JPG files. It resizes the barcode component to its preferred size and builds the path from the dialog's directory and file. If the upper-cased path does not end in "JPG", it appends ".jpg". Then it hands the component to ImageEncoder with the fixed format "JPEG". The message shown afterwards recommends GIF or PNG "for scanning purposes", but the demo offers no way to follow that advice. The suffix check means that any other extension the user types is kept, with ".jpg" glued after it.

Take two example inputs. For "code.png" the present lines produce the path "code.png.jpg" and a JPEG file. For "code.JPG" they keep the name unchanged and write JPEG. Under the new lines, "code.png" is written as a true PNG at that exact path, and "code.JPG" behaves exactly as before. Likewise "code" still becomes "code.jpg", and "code.jpeg" still becomes "code.jpeg.jpg", because I leave the JPEG branch and its suffix rule alone. The comment that documents those cases stays true, and I extend it to mention the new suffixes.

For the lossless formats I could try passing "PNG" or "GIF" to ImageEncoder instead of "JPEG". But nothing in this file tells me which format names that encoder accepts. Guessing could fail silently or throw at run time. The standard library already has a dependable writer in javax.imageio.ImageIO, which knows "png" and "gif". The print handler already shows how to get pixels out of the component: it creates a TYPE_INT_RGB BufferedImage of the component's current size, paints the component into its graphics, and disposes the graphics. So the JPEG path keeps using ImageEncoder unchanged, while PNG and GIF are rendered the way print renders and then written with ImageIO.

Rather than copy the print handler's rendering lines into the save handler, I pull them into one small package-private method. It sets redraw, allocates the RGB image at the component's width and height, paints into it, disposes the graphics and returns the image. The print handler then calls it where it used to do this inline. Print keeps its behaviour: setRedraw(true) still runs before painting, the image type and size are the same, and the page position half the width across and a third of the height down is untouched. The old "//Refrescar" comment goes with the setRedraw call it labelled. The shared method also means print and the lossless saves cannot drift apart in how they draw the barcode.

Suffix matching deserves care. The existing JPG check has no dot, so "mycodejpg" counts as JPEG. For the new formats I match ".PNG" and ".GIF" with the dot on the upper-cased path. Without the dot, a name like "barcodepng" would be written as PNG bytes in a file without an extension, which is surprising. The checks go in a fixed order: PNG, then GIF, and only if neither matches does the old JPG rule apply. A name like "x.gif.png" therefore counts as PNG, since endsWith only looks at the tail. The format string starts as "JPEG" and is switched only by those two checks, so the default path is the old one.

Errors need handling that the JPEG branch never had. ImageIO.write declares IOException, for example when the directory is not writable. It also returns false when no writer exists for the requested format. The GIF and PNG writers ship with the JDK, so that should not happen here, but ignoring the result would falsely claim success. In both cases I show a dialog instead of the "has been saved" message, and the IOException is printed to standard error as the apply handler does. The file is built with java.io.File from the same path string that is printed to the console.

The component is resized to its preferred size before either branch runs, so the PNG or GIF image has the same dimensions the JPEG encoder would use. The existing comment about the component keeping that size in the window afterwards is still accurate. A zero width or height would make the BufferedImage constructor throw. The preferred size of a configured OneCode component is probably non-zero, and print already relies on the component having a real size. I don't add a separate guard for that here.

The GIF writer in ImageIO accepts an RGB image and reduces it to a palette itself. A barcode is essentially black bars on a light background, so it should keep its edges sharp. That is the whole point of the recommendation in the existing JPEG message, and I keep that message word for word for the JPEG branch. The lossless branches get a shorter confirmation naming the format that was written.

A few user-visible texts change so the feature can be found. The dialog title becomes "Select JPG, PNG or GIF File". The Save button gets a tooltip explaining that the suffix picks the format. The header comment, which described the button as saving a JPEG, now says it saves JPEG, PNG or GIF by suffix. Its statement that Save and Print render the same component remains true, even more so now that they share the rendering method.

Imports are needed for java.io.File, java.io.IOException and javax.imageio.ImageIO. BufferedImage and Graphics are already imported. Nothing callers rely on changes. The apply handler, main and the constructor are untouched, so code that builds the demo and calls btnApply_actionPerformed with null keeps working as today. The new rendering method only adds a name; nothing existing is renamed.

A test should pin down the suffix decisions more than the dialogs. Upper- and lower-case ".png" and ".gif" must be written as real PNG and GIF files. ImageIO.read on the result should report the expected dimensions, matching the component's preferred size. "code", "code.JPG" and "code.jpeg" must keep their current JPEG paths. The rendering method can be checked directly after an apply: the returned image's width and height must equal the component's, and its type must be TYPE_INT_RGB.

@@ -4,7 +4,8 @@
  * frame and calls the Apply handler once with a null event, so the barcode already reflects the
  * form's default values when the window is shown. Apply copies the fields into the shared barcode
  * component and repaints it. Save and Print both render that same component, so they output
- * whatever the last Apply set.
+ * whatever the last Apply set. Save writes a PNG or GIF when the chosen name ends in .png or .gif,
+ * in any case, and a JPEG otherwise.
  */
 import com.peltanor.onecode.ImageEncoder;
 import com.peltanor.onecode.OneCode;
@@ -17,7 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -118,6 +122,7 @@
     });
     btnSave.setText("Save");
     btnSave.setBounds(new Rectangle(167, 471, 79, 27));
+    btnSave.setToolTipText("Saves a PNG or GIF when the file name ends that way, a JPEG otherwise");
     btnSave.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -202,15 +207,9 @@
     PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(this, "J4L-OneCode", null, pa);
     // print dialog cancelled
     if (pj == null) return;
-    //Refrescar
-    barcode.setRedraw(true);
     // Paints the component off-screen into an RGB image of its current size, then draws that image
     // onto the printer page.
-    BufferedImage im = new BufferedImage(barcode.getWidth(), barcode.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics g2 = im.createGraphics();
-
-    barcode.paint(g2);
-    g2.dispose();
+    BufferedImage im = renderBarcode();
     Graphics g = pj.getGraphics();
     // The image's top-left corner goes to half the page width and a third of its height, e.g. a
     // 612x792 page gives (306, 264); end() then finishes the job.
@@ -220,7 +219,7 @@
 
   void btnSave_actionPerformed(ActionEvent e)
   {
-    FileDialog f = new FileDialog(this, "Select JPG File", FileDialog.SAVE);
+    FileDialog f = new FileDialog(this, "Select JPG, PNG or GIF File", FileDialog.SAVE);
     f.show();
     // getFile returns null when the save dialog is cancelled, and then nothing is written.
     if (f.getFile() != null)
@@ -229,13 +228,52 @@
       // in jbInit, and it keeps that size in the window afterwards.
       barcode.setSize(barcode.getPreferredSize());
       String fi = f.getDirectory()+f.getFile();
-      // The suffix check ignores case: "code.JPG" stays as it is, "code" becomes "code.jpg", and
-      // "code.jpeg" becomes "code.jpeg.jpg".
-      if (!fi.toUpperCase().endsWith("JPG")) fi+=".jpg";
+      String upper = fi.toUpperCase();
+      // The suffix checks ignore case. A name ending in ".png" or ".gif" is written in that
+      // lossless format as it is; any other name takes the JPEG path: "code.JPG" stays as it is,
+      // "code" becomes "code.jpg", and "code.jpeg" becomes "code.jpeg.jpg".
+      String format = "JPEG";
+      if (upper.endsWith(".PNG")) format = "PNG";
+      else if (upper.endsWith(".GIF")) format = "GIF";
+      else if (!upper.endsWith("JPG")) fi+=".jpg";
       System.out.println(fi);
-      new ImageEncoder(barcode, "JPEG", fi);
-      JOptionPane.showMessageDialog(this,"The JPEG file has been saved. We recommend you to use GIF or PNG formats for scanning purposes. See Documentation.");
-    }
+      if (format.equals("JPEG"))
+      {
+        new ImageEncoder(barcode, "JPEG", fi);
+        JOptionPane.showMessageDialog(this,"The JPEG file has been saved. We recommend you to use GIF or PNG formats for scanning purposes. See Documentation.");
+        return;
+      }
+      // PNG and GIF are rendered the same way print renders and written with ImageIO; a missing
+      // writer or a failed write is reported instead of the saved message.
+      try
+      {
+        BufferedImage im = renderBarcode();
+        if (!ImageIO.write(im, format.toLowerCase(), new File(fi)))
+        {
+          JOptionPane.showMessageDialog(this,"No "+format+" writer is available, nothing was saved.");
+          return;
+        }
+        JOptionPane.showMessageDialog(this,"The "+format+" file has been saved.");
+      }catch(IOException ex)
+      {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this,"Could not save the file: "+ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Paints the barcode off-screen into an RGB image of its current size. Print and the PNG and
+   * GIF saves share it, so they draw the same pixels.
+   */
+  BufferedImage renderBarcode()
+  {
+    barcode.setRedraw(true);
+    BufferedImage im = new BufferedImage(barcode.getWidth(), barcode.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics g2 = im.createGraphics();
+    barcode.paint(g2);
+    g2.dispose();
+    return im;
   }
 
   void btnApply_actionPerformed(ActionEvent e)
